When one run of the daily sales statistics covers several days of the same store product, days falling in the same period are not summed. If the period has no totals yet, each day produces its own period row. If it has totals, each day is added to the old stored figure separately, so only one day's sales survive.

A run over several days should leave one period row per store product and period, holding the sales, amount and dates of all newly counted days, dated by the latest of them. A date must still count only once per period, and single-day runs should give today's results.

The loop in statisticsDailySales pairs every daily row with every period type and handles each pair alone. It asks selfProductSalesStaList for the stored period row and, depending on the answer, puts something in addPOList or updatePOList. Both lists are written only after the whole loop has ended, so nothing decided for one daily row is in the database when the next one is looked at.

That is harmless while each store product appears once in the run. It goes wrong as soon as two daily rows of the same store product have dates in the same period. The begin time comes from each row's own statisticsDate, and nothing in the loop assumes that all rows share a day, so a catch-up run over several days is a case this code has to get right.

Take a period with nothing stored and two days, 2024-05-07 with 3 sold and 2024-05-08 with 4 sold. Under the present lines both lookups come back empty, so assemblySelfProductPeriodSalesPO is called twice and the insert list holds two rows for the same period, one with 3 and one with 4. A later run uses only get(0) of whatever the lookup returns, so the second row would simply sit there. With the new lines one row is inserted, with 7 sold and both dates in its list.

Now take a stored period with 7 sold and 2024-05-06 in its date list, and the same two daily rows. Today the first yields an update to 10 and the second an update to 11, both for the same id, because each starts from the stored 7. Whichever one takes effect, the other day's sales are lost. The right answer is 14 with three dates, and the new lines send exactly one update saying so.

The cause is that the unit of work is a daily row when it should be a period of a store product. So I gather first and build afterwards: accumulatePeriodSales walks the rows, finds or opens an accumulator for store product, period type and begin time, and adds the day to it. Only when all rows are in does statisticsDailySales turn each accumulator into one insert or one update.

The small alternative is to write to the database inside the loop, so that the next lookup sees the previous result. That would give correct sums, but it gives up the two batch writes the method is built around and multiplies the statements for exactly the large runs that need this. Another option is to patch the lists as I go, searching addPOList and updatePOList for a matching entry. Update objects carry only an id and no period, so that search would need extra bookkeeping anyway, and the accumulator is that bookkeeping kept in one place.

Gathering also means the lookup happens once per store product and period rather than once per daily row and period type. I keep the request as it is, with a single id in setStoreProductIds. Asking for many store products at once is tempting, but then each returned SelfProductSalesDTO has to be matched back to its product, and nothing in these lines shows that the DTO carries that id. It is a separate improvement.

The map key is a plain list of the store product id, the period type and the begin time, which already has the equality I need. It relies on DateUtil.getPeriodBeginTime giving equal values for two days of one period. The stored lookup relies on the same thing, since it searches by that value, so I am probably not adding a new assumption, though a test should confirm it.

The date list stays the guard against counting a day twice. Each accumulator starts from a copy of the stored list, or an empty one, and addDay ignores a date already in it. Copying keeps the lookup result untouched, whereas the present loop appends straight to the list it got from the DTO. The format stays yyyy-MM-dd, since saved lists are compared against it.

The same guard settles two rows with the same store product and the same date within one run: the first in fetched order counts and the other is ignored. Summing them would be possible, but the present code skips a listed date when it comes from an earlier run, and I want the result not to depend on how rows are split over runs. Such a pair currently gives two inserts or two competing updates, so there is no sensible behaviour to preserve.

Order matters in two places, so the rows are sorted by statisticsDate before gathering. The period row's statistics date should be the latest day counted in the run, and the date list should read chronologically for the new days. A new period row also takes its channel, store and delivery code from the earliest day, which is what running the days one at a time would give, because the update object does not touch those fields. The sort is stable, so rows of one date keep their fetched order.

Inside the accumulator I keep the sales added in this run apart from the stored total. The first counted day sets the added figures as they are, and later days are summed onto them. getPeriodSales and getPeriodSaleAmount then return the added figures for a new period and stored plus added for an existing one. For a single day this is the same arithmetic as now, intValue plus intValue and BigDecimal add. I write the choice as an if rather than a conditional expression, because mixing Integer and int there would unbox a null figure that a new row can carry today.

An existing period whose days are all listed already must produce no update, as now. latestStatisticsDate stays null until a day is really counted, so hasNewDays covers that case and the loop passes over the accumulator. A new period always has at least one counted day, since its list starts empty. The update object carries the same five fields as before, and the signature of statisticsDailySales does not change.

Tests should pin the two examples above, checking one insert with 7 and one update with 14 together with the date lists and the latest date. I would add the same two rows handed over in reverse date order, a run where one of two days is already listed so that only the other is added, two rows for one date, and two days in different periods, which must give two separate rows. A one-day run should be covered both with and without stored totals, to show that the ordinary case gives the figures it gives now.

@@ -1,8 +1,9 @@
 /*
  * Rolls daily sales rows of products into per-period sales totals and per-period "top sales" code
  * sets, once for each period type in periodTypes. statisticsDailySales loads the daily rows
- * matched by a DTO and fetches product info and main pictures once for all their codes. For each
- * row and period type it then either builds a new period row or adds the day to the existing one.
+ * matched by a DTO and fetches product info and main pictures once for all their codes. It then
+ * gathers the rows by store product and period, so that all days of one run falling into the same
+ * period are summed together, and builds one new period row or one update of the existing row.
  * It writes the results in two batch calls and flags the daily rows. statisticsTopDailySales
  * reloads each period's rows through topSales and passes them to statisticsPeriodTopSales, which
  * inserts or overwrites that period's single top-sales row. Both jobs run in one transaction on
@@ -35,9 +36,12 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.project.support.base.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,7 +102,9 @@
 
     /**
      * Period rows are keyed by store product, period type and period begin time; each daily row's
-     * statisticsDate decides which period of each type it falls into.
+     * statisticsDate decides which period of each type it falls into. One run may cover several
+     * days of a store product: each period gets at most one insert or one update, holding the sum
+     * of all its newly counted days.
      */
     @Override
     @Transactional(value = "smartChooseTransactionManager", rollbackFor = Exception.class)
@@ -122,58 +128,19 @@
         // rows.
         Map<String, String> mainPictureMap = merchantProdMediaService.queryMainPictureByCodes(codeSet);
 
-        // Inserts and updates are gathered across the whole loop and written afterwards, one batch
+        // Inserts and updates are gathered across all periods and written afterwards, one batch
         // call per list.
         List<SelfProductPeriodSalesStatisticsPO> addPOList = Lists.newArrayList();
         List<SelfProductPeriodSalesStatisticsPO> updatePOList = Lists.newArrayList();
 
-        // Each daily row is paired with all five period types, so one row yields up to five
-        // inserts or updates, for example three rows give up to fifteen.
-        for (SelfProductDailySalesPO dailySalesPO : dailySalesPOList) {
-            for (Integer periodType : periodTypes) {
-
-                // The lookup is narrowed to this row's single storeProductId and to the period
-                // start computed from its statistics date, so it finds the existing period row for
-                // that store product, if any.
-                SelfProductSalesRequest request = new SelfProductSalesRequest();
-                request.setPeriodType(periodType);
-                request.setPeriodBeginTime(DateUtil.getPeriodBeginTime(periodType, dailySalesPO.getStatisticsDate()));
-                request.setStoreProductIds(Arrays.asList(dailySalesPO.getStoreProductId()));
-                List<SelfProductSalesDTO> selfProductSalesDTOList = selfProductPeriodSalesStatisticsMapper.selfProductSalesStaList(request);
-                // With no existing period row, a new one is seeded from this day alone and the
-                // loop moves to the next period type.
-                if (CollectionUtils.isEmpty(selfProductSalesDTOList)) {
-                    addPOList.add(assemblySelfProductPeriodSalesPO(productInfoPOMap, mainPictureMap, dailySalesPO, periodType));
-                    continue;
-                }
-                // Only the first matching period row is used.
-                SelfProductSalesDTO selfProductSalesDTO = selfProductSalesDTOList.get(0);
-
-                // A null or empty date list is swapped for a new mutable list, so the day can be
-                // appended to it below.
-                List<String> statisticsDateJson = CollectionUtils.isEmpty(selfProductSalesDTO.getStatisticsDateJson()) ?
-                        Lists.newArrayList() : selfProductSalesDTO.getStatisticsDateJson();
-                // The date list records which days are already summed into this period row, so a
-                // day that is already listed is skipped and running the job again over the same
-                // day does not add its sales a second time.
-                if (statisticsDateJson.contains(DateUtil.getDateTimeStr(dailySalesPO.getStatisticsDate(), "yyyy-MM-dd"))) {
-                    continue;
-                }
-                // The update object carries only the id, the latest statistics date, the new
-                // totals and the extended date list.
-                SelfProductPeriodSalesStatisticsPO statisticsPO = new SelfProductPeriodSalesStatisticsPO();
-                statisticsPO.setId(selfProductSalesDTO.getId());
-                statisticsPO.setStatisticsDate(dailySalesPO.getStatisticsDate());
-                // New total is the stored total plus this day, both taken as int: with 7 already
-                // counted and 3 sold today the period shows 10; the amount is summed the same way
-                // with add.
-                statisticsPO.setPeriodSales(selfProductSalesDTO.getCurrentPeriodSalesNum().intValue() + dailySalesPO.getSales().intValue());
-                statisticsPO.setPeriodSaleAmount(selfProductSalesDTO.getCurrentPeriodSalesAmount().add(dailySalesPO.getSaleAmount()));
-                // The day is appended in the same yyyy-MM-dd format that the contains check above
-                // compares against.
-                statisticsDateJson.add(DateUtil.getDateTimeStr(dailySalesPO.getStatisticsDate(), "yyyy-MM-dd"));
-                statisticsPO.setStatisticsDateJson(statisticsDateJson);
-                updatePOList.add(statisticsPO);
+        // Each accumulator stands for one period of one store product, so no period can end up
+        // with two inserts or two competing updates.
+        for (PeriodSalesAccumulator accumulator : accumulatePeriodSales(dailySalesPOList)) {
+            if (accumulator.isNewPeriod()) {
+                addPOList.add(assemblySelfProductPeriodSalesPO(productInfoPOMap, mainPictureMap, accumulator));
+            } else if (accumulator.hasNewDays()) {
+                // A stored period whose days were all counted before needs no update.
+                updatePOList.add(assemblyUpdatePeriodSalesPO(accumulator));
             }
         }
 
@@ -260,6 +227,49 @@
     @Override
     public List<SelfProductDailySalesPO> topSales(SelfProductPeriodTopSalesDTO request) {
         return selfProductDailySalesMapper.topSales(request);
+    }
+
+    /**
+     * 按门店商品和周期累计日销数据
+     */
+    private Collection<PeriodSalesAccumulator> accumulatePeriodSales(List<SelfProductDailySalesPO> dailySalesPOList) {
+        // Days are added in date order, so the result is the same as running the job once per day.
+        List<SelfProductDailySalesPO> orderedSalesPOList = dailySalesPOList.stream()
+                .sorted(Comparator.comparing(SelfProductDailySalesPO::getStatisticsDate))
+                .collect(Collectors.toList());
+
+        Map<List<Object>, PeriodSalesAccumulator> accumulatorMap = new LinkedHashMap<>();
+        for (SelfProductDailySalesPO dailySalesPO : orderedSalesPOList) {
+            // Each daily row counts towards one period of every period type.
+            for (Integer periodType : periodTypes) {
+                Date periodBeginTime = DateUtil.getPeriodBeginTime(periodType, dailySalesPO.getStatisticsDate());
+                List<Object> periodKey = Arrays.asList(dailySalesPO.getStoreProductId(), periodType, periodBeginTime);
+                PeriodSalesAccumulator accumulator = accumulatorMap.get(periodKey);
+                // The stored period row is looked up only when the period is met for the first
+                // time; further days of the run are added to the same accumulator.
+                if (Objects.isNull(accumulator)) {
+                    SelfProductSalesDTO storedSalesDTO = getStoredPeriodSales(dailySalesPO, periodType, periodBeginTime);
+                    accumulator = new PeriodSalesAccumulator(periodType, periodBeginTime, dailySalesPO, storedSalesDTO);
+                    accumulatorMap.put(periodKey, accumulator);
+                }
+                accumulator.addDay(dailySalesPO);
+            }
+        }
+        return accumulatorMap.values();
+    }
+
+    /**
+     * 查询门店商品已有的周期销量, 不存在时返回null
+     */
+    private SelfProductSalesDTO getStoredPeriodSales(SelfProductDailySalesPO dailySalesPO, Integer periodType, Date periodBeginTime) {
+        // The lookup is narrowed to this row's single storeProductId and to the given period.
+        SelfProductSalesRequest request = new SelfProductSalesRequest();
+        request.setPeriodType(periodType);
+        request.setPeriodBeginTime(periodBeginTime);
+        request.setStoreProductIds(Arrays.asList(dailySalesPO.getStoreProductId()));
+        List<SelfProductSalesDTO> selfProductSalesDTOList = selfProductPeriodSalesStatisticsMapper.selfProductSalesStaList(request);
+        // Only the first matching period row is used.
+        return CollectionUtils.isEmpty(selfProductSalesDTOList) ? null : selfProductSalesDTOList.get(0);
     }
 
     /**
@@ -362,8 +372,28 @@
     }
 
 
+    /**
+     * 组装修改周期销量数据
+     */
+    private static SelfProductPeriodSalesStatisticsPO assemblyUpdatePeriodSalesPO(PeriodSalesAccumulator accumulator) {
+        // The update object carries only the id, the latest counted date, the new totals and the
+        // extended date list.
+        SelfProductPeriodSalesStatisticsPO statisticsPO = new SelfProductPeriodSalesStatisticsPO();
+        statisticsPO.setId(accumulator.getStoredSalesDTO().getId());
+        statisticsPO.setStatisticsDate(accumulator.getLatestStatisticsDate());
+        statisticsPO.setPeriodSales(accumulator.getPeriodSales());
+        statisticsPO.setPeriodSaleAmount(accumulator.getPeriodSaleAmount());
+        statisticsPO.setStatisticsDateJson(accumulator.getStatisticsDateJson());
+        return statisticsPO;
+    }
+
+    /**
+     * 组装新增周期销量数据
+     */
     private static SelfProductPeriodSalesStatisticsPO assemblySelfProductPeriodSalesPO(Map<String, ProductInfoPO> productInfoPOMap, Map<String, String> mainPictureMap,
-                                                                                       SelfProductDailySalesPO dailySalesPO, Integer periodType) {
+                                                                                       PeriodSalesAccumulator accumulator) {
+        // Channel, store and delivery data come from the earliest day of the run in this period.
+        SelfProductDailySalesPO dailySalesPO = accumulator.getFirstDailySalesPO();
         // An unknown code falls back to an empty ProductInfoPO, so the name, barcode and medical
         // fields below stay null instead of throwing.
         ProductInfoPO productInfoPO = productInfoPOMap.getOrDefault(dailySalesPO.getCode(), new ProductInfoPO());
@@ -375,13 +405,13 @@
         statisticsPO.setStoreId(dailySalesPO.getStoreId());
         statisticsPO.setStoreProductId(dailySalesPO.getStoreProductId());
         statisticsPO.setDeliveryCode(dailySalesPO.getDeliveryCode());
-        statisticsPO.setPeriodType(periodType);
-        // Period totals start at this day's own sales and amount; later days are added by the
-        // update path in statisticsDailySales.
-        statisticsPO.setPeriodSales(dailySalesPO.getSales());
-        statisticsPO.setPeriodSaleAmount(dailySalesPO.getSaleAmount());
-        statisticsPO.setPeriodBeginTime(DateUtil.getPeriodBeginTime(periodType, dailySalesPO.getStatisticsDate()));
-        statisticsPO.setPeriodEndTime(DateUtil.getPeriodEndTime(periodType, dailySalesPO.getStatisticsDate()));
+        statisticsPO.setPeriodType(accumulator.getPeriodType());
+        // Period totals start at the sum of this run's days; days of later runs are added through
+        // assemblyUpdatePeriodSalesPO.
+        statisticsPO.setPeriodSales(accumulator.getPeriodSales());
+        statisticsPO.setPeriodSaleAmount(accumulator.getPeriodSaleAmount());
+        statisticsPO.setPeriodBeginTime(accumulator.getPeriodBeginTime());
+        statisticsPO.setPeriodEndTime(DateUtil.getPeriodEndTime(accumulator.getPeriodType(), dailySalesPO.getStatisticsDate()));
         statisticsPO.setChineseName(productInfoPO.getChineseName());
         statisticsPO.setBarcode(productInfoPO.getBarcode());
         statisticsPO.setMedicalApprovalNumber(productInfoPO.getMedicalApprovalNumber());
@@ -390,10 +420,10 @@
         statisticsPO.setTypeOfProduct(productInfoPO.getTypeOfProduct());
         statisticsPO.setMedicalType(productInfoPO.getMedicalType());
         statisticsPO.setMainPictureUrl(mainPictureMap.get(dailySalesPO.getCode()));
-        statisticsPO.setStatisticsDate(dailySalesPO.getStatisticsDate());
-        // The date list starts with this single day, in the format the update path checks, so the
-        // same day is not added to this row again.
-        statisticsPO.setStatisticsDateJson(Arrays.asList(DateUtil.getDateTimeStr(dailySalesPO.getStatisticsDate(), "yyyy-MM-dd")));
+        statisticsPO.setStatisticsDate(accumulator.getLatestStatisticsDate());
+        // The date list holds every day summed above, so a later run does not add any of them to
+        // this row again.
+        statisticsPO.setStatisticsDateJson(accumulator.getStatisticsDateJson());
         statisticsPO.setIsDeleted(0);
         statisticsPO.setServerIp(OdyHelper.getLocalIp());
         // Company id is always the shared constant, not a value taken from the daily row.
@@ -420,4 +450,110 @@
         // set is returned unchanged.
         return result.get();
     }
+
+    /**
+     * 单个门店商品在单个周期内的销量累计
+     */
+    private static class PeriodSalesAccumulator {
+
+        private final Integer periodType;
+        private final Date periodBeginTime;
+        private final SelfProductDailySalesPO firstDailySalesPO;
+        /**
+         * Stored period row, or null when the period has none yet.
+         */
+        private final SelfProductSalesDTO storedSalesDTO;
+        /**
+         * Days already summed into the period, the stored ones first.
+         */
+        private final List<String> statisticsDateJson;
+        /**
+         * Sums of the days counted in this run only, and the latest of those days; all three are
+         * null until a day is counted.
+         */
+        private Integer addedSales;
+        private BigDecimal addedSaleAmount;
+        private Date latestStatisticsDate;
+
+        PeriodSalesAccumulator(Integer periodType, Date periodBeginTime, SelfProductDailySalesPO firstDailySalesPO,
+                               SelfProductSalesDTO storedSalesDTO) {
+            this.periodType = periodType;
+            this.periodBeginTime = periodBeginTime;
+            this.firstDailySalesPO = firstDailySalesPO;
+            this.storedSalesDTO = storedSalesDTO;
+            this.statisticsDateJson = Lists.newArrayList();
+            if (Objects.nonNull(storedSalesDTO) && CollectionUtils.isNotEmpty(storedSalesDTO.getStatisticsDateJson())) {
+                this.statisticsDateJson.addAll(storedSalesDTO.getStatisticsDateJson());
+            }
+        }
+
+        /**
+         * Adds one day; rows must come in date order. A day that is already listed is skipped, so
+         * its sales are not added a second time.
+         */
+        void addDay(SelfProductDailySalesPO dailySalesPO) {
+            String statisticsDay = DateUtil.getDateTimeStr(dailySalesPO.getStatisticsDate(), "yyyy-MM-dd");
+            if (statisticsDateJson.contains(statisticsDay)) {
+                return;
+            }
+            statisticsDateJson.add(statisticsDay);
+            if (hasNewDays()) {
+                addedSales = addedSales.intValue() + dailySalesPO.getSales().intValue();
+                addedSaleAmount = addedSaleAmount.add(dailySalesPO.getSaleAmount());
+            } else {
+                addedSales = dailySalesPO.getSales();
+                addedSaleAmount = dailySalesPO.getSaleAmount();
+            }
+            latestStatisticsDate = dailySalesPO.getStatisticsDate();
+        }
+
+        boolean isNewPeriod() {
+            return Objects.isNull(storedSalesDTO);
+        }
+
+        boolean hasNewDays() {
+            return Objects.nonNull(latestStatisticsDate);
+        }
+
+        /**
+         * Stored total plus the days of this run: 7 stored, then 3 and 4 sold, gives 14.
+         */
+        Integer getPeriodSales() {
+            if (isNewPeriod()) {
+                return addedSales;
+            }
+            return storedSalesDTO.getCurrentPeriodSalesNum().intValue() + addedSales.intValue();
+        }
+
+        BigDecimal getPeriodSaleAmount() {
+            if (isNewPeriod()) {
+                return addedSaleAmount;
+            }
+            return storedSalesDTO.getCurrentPeriodSalesAmount().add(addedSaleAmount);
+        }
+
+        Integer getPeriodType() {
+            return periodType;
+        }
+
+        Date getPeriodBeginTime() {
+            return periodBeginTime;
+        }
+
+        SelfProductDailySalesPO getFirstDailySalesPO() {
+            return firstDailySalesPO;
+        }
+
+        SelfProductSalesDTO getStoredSalesDTO() {
+            return storedSalesDTO;
+        }
+
+        List<String> getStatisticsDateJson() {
+            return statisticsDateJson;
+        }
+
+        Date getLatestStatisticsDate() {
+            return latestStatisticsDate;
+        }
+    }
 }
